The camera tile overlay has no way to flag an event on a tile. Callers can set the title, PTZ marker, audio icon, date and time, but nothing can show a short notice such as a motion or alarm message over the live picture.

I want the overlay to carry a small event label beside the audio icon, below the title. The caller sets or clears it the same way as the PTZ marker, and it takes effect on the next visibility update. It must never appear while the tile is covered, including the covert levels, so that covering the video also hides events. It should scale with the tile like the other text, and the current event text should be readable back.

The overlay keeps two sets of flags. The passive set holds what the caller asks for, and showDateTime, showDate and setPTZ write to it. The active set holds what the camera state allows, and setStatus rebuilds it from a preset. updateUiVisibility then combines the two and pushes the result onto the child views. None of the setters touches a view directly. The camera view drives the overlay exactly like this: it sets title, PTZ, status and date options, and then calls updateUiVisibility. A new overlay element should fit into that sequence rather than invent a second one.

Today the children are a no-video image, the title, the PTZ label, the audio icon with its fly-in copy, the date/time bar, the caption and the debug panel. None of them can carry a per-tile notice from the caller. The caption comes closest, but it belongs to the active presets. Each of setInactive, setNoVideo and the covert presets writes captionString and captionParams, and setStatus calls clear first, so any text the caller put there would be wiped on the next status change. The child ids already reserve ID_EVENT next to ID_CAPTION, and no view carries it, so the event label has an obvious home.

I treat the event as a passive option, like ptz. PassiveUiVisibility gains an event flag and an eventString. Its clear sets both to off and empty, so a fresh overlay starts with no event, and I add that to the class comment. The public side is a pair of setters, showEvent with the text and clearEvent, plus getEvent to read the current text back. Callers have to call these by name, so naming them in the task is unavoidable. Like setPTZ, they only record state; updateUiVisibility applies it. The header comment lists the passive setters, so it has to mention the two new ones.

For the active side, I considered giving every preset its own event flag the way title and dateTime are handled. That would mean touching all five presets plus clear, and the answer would always match an existing field. cover is true in exactly the states that hide the video: inactive, no video, and both covert levels. It is false in the active preset and in the default that an unknown status code falls back to. An event label over a black tile would at best say nothing and at worst leak activity on a camera that is meant to look covert. So in updateUiVisibility the label is VISIBLE only when the passive event flag is set and cover is false, and GONE otherwise. I extend that method's comment, which already explains the cover flag, to say that cover also suppresses the event label.

Take status 1 and a call to showEvent with "Motion" followed by updateUiVisibility. cover is false and the passive flag is true, so the label becomes VISIBLE with the text "Motion". If setStatus(4) and updateUiVisibility follow, cover becomes true and the label goes GONE. The passive text stays "Motion", so once the tile returns to status 1 and is updated again, the label reappears without the caller resending it. Under the present code there is no label at all, and the closest a caller can get is the caption, which the next setStatus replaces.

Placement matters because the top rows are already crowded. The title fills the width at the top, and the PTZ label and audio icon sit on the row below it, the PTZ label at the left and the audio icon RIGHT_OF ID_PTZ. I put the event label on that same row: BELOW ID_CAM_TITLE, RIGHT_OF ID_AUDIO and ALIGN_PARENT_RIGHT, with WRAP_CONTENT width. With both a left anchor and a right anchor, RelativeLayout stretches the view across the space between them. With gravity RIGHT|CENTER_VERTICAL, a single line and end ellipsizing, a short notice sits flush right and a long one is cut off before it can run into the icon. The audio icon is probably only ever switched between VISIBLE and INVISIBLE and never GONE, so it keeps its space and the event label does not jump when audio toggles. This still has to be checked if anyone starts hiding the icon with GONE.

The id comment says the rules refer to ID_CAM_TITLE and ID_PTZ and that those ids must be set before the dependent views are added. The event label now depends on ID_AUDIO too. I widen that comment, and I put a short comment on ID_EVENT saying where the label sits. In the constructor I build the label right before the date/time block, after the audio views have their ids. It follows the style of the title: transparent background, the same MintFont, black shadow layer, GONE at start. It uses yellow text so it stands apart from the white title, and it matches the rule that every child starts hidden or empty.

Sizing goes into setSize alongside the PTZ row. In the non-Honeycomb branch, the PTZ label gets params of WRAP_CONTENT by _lineHeight plus 2dp, rebuilt with its rules because fresh params replace the old ones. The event label gets the same height, and its three rules are repeated for the same reason. I place that block between the PTZ and date/time blocks by closing it off before the date/time comment, which keeps the rows in their visual order. Outside that branch, the text sizes are set on every call, and I set the event label's size there next to the PTZ label's. On Honeycomb devices the label keeps its wrap-content height but still tracks the text size.

As a sizing example, a clamped line height of 30px on a phone gives _textSize 24px. The event label then gets 24px text and a height of 30px plus 2dp, which equals the PTZ row beside it. On a tablet, the same 30px gives 19.5px text. Before setSize has run, the label keeps its constructor params and default text size, just as the title and PTZ label do.

I copy the height check from the neighbouring blocks, comparing the held height against _lineHeight. That comparison never matches the _lineHeight plus 2dp the block actually sets, so the params are rebuilt on every setSize. This is harmless and matches its siblings. Tightening that check would be a separate cleanup affecting every row, so I leave it alone here.

showEvent with a null or empty string simply clears, using TextUtils.isEmpty, which is already imported. This way no caller can leave an empty but "visible" label that takes up nothing yet counts as shown. clearEvent resets the flag and sets the text to the empty string, so getEvent returns "" rather than null when no event is set. That mirrors how _date and _time start out. updateUiVisibility always writes eventString into the view, so a cleared event also empties the view's text, not just its visibility.

Nothing existing changes for current callers. The passive defaults for title, date/time, date, time and PTZ stay as they are. The new flag defaults to off, so without a call to showEvent the label stays GONE, and every existing call on the overlay compiles and behaves as before. The caption, no-video image and cover logic are untouched, and setStatus keeps its preset table.

A test should pin down several things: the label is GONE on a fresh overlay after updateUiVisibility; it is VISIBLE with the given text for status 1 and for an unknown status code; it is GONE for statuses 0, 2, 3 and 4 while getEvent still returns the text; an empty string behaves like clearEvent; and after setSize its text size equals the PTZ label's.

@@ -1,10 +1,11 @@
 /*
  * Builds the overlay drawn over one camera tile: a no-video image, a title, a PTZ label, an audio
- * icon with a fly-in animation, a bottom date/time bar, a centred caption and a two-line debug
- * panel. Visibility comes from two flag sets. The passive set is changed by showDateTime, showDate
- * and setPTZ; the active set is replaced by setStatus with a preset for each camera state. None of
- * these setters touches the child views, so callers must call updateUiVisibility afterwards to
- * apply the combined flags. setSize derives one line height and text size from the tile height and
+ * icon with a fly-in animation, an event label, a bottom date/time bar, a centred caption and a
+ * two-line debug panel. Visibility comes from two flag sets. The passive set is changed by
+ * showDateTime, showDate, setPTZ, showEvent and clearEvent; the active set is replaced by setStatus
+ * with a preset for each camera state. None of these setters touches the child views, so callers
+ * must call updateUiVisibility afterwards to apply the combined flags. setSize derives one line
+ * height and text size from the tile height and
  * resizes the children to match.
  */
 package com.zennenor.android.rasmobile.activity.screen;
@@ -44,8 +45,9 @@
 	private static final boolean DEBUG_LOG = false;
 
 	/**
-	 * Child view ids; the RelativeLayout rules below refer to ID_CAM_TITLE and ID_PTZ to place the
-	 * PTZ label and audio icon, so those ids must be set before the dependent views are added.
+	 * Child view ids; the RelativeLayout rules below refer to ID_CAM_TITLE, ID_PTZ and ID_AUDIO to
+	 * place the PTZ label, audio icon and event label, so those ids must be set before the
+	 * dependent views are added.
 	 */
 	private static final int ID_NOVIDEO   = 0x776C;
 	private static final int ID_CAM_TITLE = 0x7761;
@@ -57,6 +59,7 @@
 	private static final int ID_AUDIO_ANIMATION = 0x7767;
 
 	private static final int ID_CAPTION   = 0x7769;
+	// Event label, on the row below the title between the audio icon and the right edge.
 	private static final int ID_EVENT     = 0x7768;
 	private static final int ID_DEBUG_VIEW    = 0x7774;
 
@@ -79,6 +82,7 @@
 	private LinearLayout _dateTimeView = null;
 	private TextView _timeView = null;
 	private TextView _captionView = null;
+	private TextView _eventView = null;
 	
 	/**
 	 * Shared sizing state set by setSize; it stays 0 until then, so caption params built before
@@ -196,6 +200,30 @@
 			_audioAnimationView = newView;
 		}
 		
+
+		// Event View
+		{
+			TextView newView = new TextView(context);
+			newView.setId(ID_EVENT);
+			newView.setBackgroundColor(Color.TRANSPARENT);
+			newView.setTypeface(MintFont.getFont(0));
+			newView.setVisibility(View.GONE);
+			newView.setTextColor(Color.YELLOW);
+			newView.setSingleLine();
+			newView.setEllipsize(TextUtils.TruncateAt.END);
+			newView.setShadowLayer(2, 1, 1, Color.BLACK);
+			newView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+
+			// Anchored on both sides, so it stretches from the audio icon to the right edge and
+			// long texts are cut off instead of running over the icon.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(BELOW, ID_CAM_TITLE);
+			params.addRule(RIGHT_OF, ID_AUDIO);
+			params.addRule(ALIGN_PARENT_RIGHT);
+			params.setMargins(MetricUtil.getPixelsFromDIP(2.0f), MetricUtil.getPixelsFromDIP(2.0f), MetricUtil.getPixelsFromDIP(2.0f), 0);
+			addView(newView, params);
+			_eventView = newView;
+		}
 
 		// DateTime View
 		{
@@ -353,6 +381,21 @@
 				}
 			}
 	
+			{
+				// Event label shares the PTZ row height; its rules repeat the constructor's because
+				// new params replace the old ones entirely.
+				RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)_eventView.getLayoutParams();
+				if ((layout_params == null) || (layout_params.height != _lineHeight))
+				{
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, _lineHeight + MetricUtil.getPixelsFromDIP(2.0f));
+					params.addRule(BELOW, ID_CAM_TITLE);
+					params.addRule(RIGHT_OF, ID_AUDIO);
+					params.addRule(ALIGN_PARENT_RIGHT);
+					params.setMargins(MetricUtil.getPixelsFromDIP(2.0f), MetricUtil.getPixelsFromDIP(2.0f), MetricUtil.getPixelsFromDIP(2.0f), 0);
+					_eventView.setLayoutParams(params);
+				}
+			}
+
 			{
 				// Date/time bar is line height plus 4dp. The old margins are copied across so that
 				// a raised position set by moveDateTimeViewUp survives a resize.
@@ -388,6 +431,7 @@
 		// Text sizes are set on every call, outside the height checks above.
 		_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
 		_ptzView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+		_eventView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
 		_timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
 		
 		_debugView._imageInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
@@ -551,6 +595,37 @@
 	}
 
 	/**
+	 * Records an event notice for the tile; a null or empty text clears it. Like setPTZ it only
+	 * records the wish, and updateUiVisibility shows it unless the tile is covered.
+	 */
+	public void showEvent(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			clearEvent();
+			return;
+		}
+
+		_passiveUiVisibility.event = true;
+		_passiveUiVisibility.eventString = text;
+	}
+
+	public void clearEvent()
+	{
+		_passiveUiVisibility.event = false;
+		_passiveUiVisibility.eventString = "";
+	}
+
+	/**
+	 * The last recorded event text, or an empty string when none is set. It is kept while a cover
+	 * hides the label.
+	 */
+	public String getEvent()
+	{
+		return _passiveUiVisibility.eventString;
+	}
+
+	/**
 	 * Resets the active flags to their defaults first, so an unknown code leaves the active,
 	 * uncovered state. The new flags take effect only when updateUiVisibility runs.
 	 */
@@ -575,13 +650,15 @@
 	 * debug view needs the active title flag plus the build-wide debug switch. Hidden title,
 	 * date/time and caption become INVISIBLE and keep their space, which the PTZ label and audio
 	 * icon depend on via BELOW. The cover flag paints the whole overlay black to hide the video
-	 * underneath.
+	 * underneath, and it also keeps the event label GONE whatever the caller asked for.
 	 */
 	public void updateUiVisibility()
 	{
 		_debugView.setVisibility((_activeUiVisibility.title) && FunctionalDescription.ENABLE_CAMERA_SCREEN_DEBUG_VIEW  ? View.VISIBLE : View.GONE);
 		_titleView.setVisibility((_activeUiVisibility.title) && (_passiveUiVisibility.title)  ? View.VISIBLE : View.INVISIBLE);
 		_ptzView.setVisibility((_passiveUiVisibility.ptz)  ? View.VISIBLE : View.GONE);
+		_eventView.setVisibility((_passiveUiVisibility.event) && !(_activeUiVisibility.cover)  ? View.VISIBLE : View.GONE);
+		_eventView.setText(_passiveUiVisibility.eventString);
 		_dateTimeView.setVisibility(((_activeUiVisibility.dateTime)  && (_passiveUiVisibility.dateTime)) ? View.VISIBLE : View.INVISIBLE);
 		_timeView.setVisibility((_passiveUiVisibility.time) ? View.VISIBLE : View.GONE);
 		_captionView.setVisibility((_activeUiVisibility.caption) ? View.VISIBLE : View.INVISIBLE);
@@ -671,7 +748,8 @@
 
 	/**
 	 * Display options requested by the caller. The field initializers are overridden by clear in
-	 * the constructor, so title, date/time, date and time start on and PTZ starts off.
+	 * the constructor, so title, date/time, date and time start on, PTZ starts off and no event is
+	 * set.
 	 */
 	private class PassiveUiVisibility
 	{
@@ -680,6 +758,8 @@
 		public boolean date = false;
 		public boolean time = false;
 		public boolean ptz = false;
+		public boolean event = false;
+		public String eventString = "";
 		
 		PassiveUiVisibility()
 		{
@@ -693,6 +773,8 @@
 			date = true;
 			time = true;
 			ptz = false;
+			event = false;
+			eventString = "";
 		}
 	}
 
